Let users paste a phone number in the form it is usually copied in. Today a number such as "138 0000 3333" or "+86 138-0000-3333" goes into the bind-phone field with its spaces, hyphens and country code. The send-code button lights up, but the check on tap sees the whole string, so the user is probably told to enter 11 digits and has to tidy the number by hand. When a complete mainland number is put into the field in one go, the field should end up holding just its 11 digits. Partial numbers, other text and key-by-key typing should behave as before.

The screen takes the content of phoneNumber literally. On a send-code tap it reads getText().toString() and passes that string straight to PhoneUtil.isValidPhone. If the check fails, the user gets the user_login_rule_plz_enter_11_digit toast and the method returns. Nothing between the paste and the check considers how the number is written.

The button adds to the confusion. updateSubmitButton looks only at length and asks for at least 11 characters, without caring what they are. A number with separators is longer than 11, so the button becomes active and suggests the input is fine, and then the tap probably refuses it. The user sees a number that looks right next to a message asking for 11 digits, with no hint that the spaces are the trouble.

Take "138 0000 3333". It has 13 characters, so the button is enabled today, and isValidPhone receives all 13 including the two spaces. I infer from the toast that it wants 11 plain digits and rejects this. With the new behaviour the separators are dropped, the remaining 13800003333 matches as a complete number, and the field holds those 11 digits. The button is enabled for the same reason as before, but the value behind it is now usable.

"+86 138-0000-3333" is the second case. It is 17 characters long, so it also lights the button today. Without the space and hyphens it becomes +8613800003333, and the pattern takes the optional +86 apart from the 11 digits that follow, which again leaves 13800003333. I accept 86, +86 and 0086 as prefixes because all three are common in copied numbers. The match must cover the whole compact string, so an 11-digit entry that happens to begin with 86 keeps all of its digits.

One alternative is to leave the field alone and clean the string where sendSmsCode reads it. I don't like that, because every other reader of the field would need the same treatment, and the one that hands the number to the SMS screen is easy to forget. The number checked and the number sent on could then differ. Cleaning on the way in gives one value that everybody reads, and the user sees exactly which number is about to be used.

Another option is to rewrite the text in afterTextChanged. That makes the watcher trigger itself, and it comes too late if the field has a length limit. I still have to check the layout for such a limit, but if it is 11, "138 0000 3333" is cut to "138 0000 33" before any watcher runs. An InputFilter sees the incoming text first, provided it comes before the limiting filter. That is why I put mine at index 0 and copy the existing filters in behind it, rather than replacing them or appending to them.

I want the rule to be narrow. The filter changes something only when the incoming piece, without separators, is one complete number; otherwise it returns null, which tells the platform to keep the text as it came. "138 0000" on its own stays as pasted, and so does a sentence that merely contains a number. A number with a different country code, such as "+1 138 0000 3333", does not match either. Guessing in those cases could silently turn the input into a number the user never meant.

Anything of 11 characters or fewer can be let through at once, since a piece that short is either already a bare number or not a complete one with separators. That covers ordinary key presses, so typing a hyphen by hand still leaves a hyphen. It also means that whenever the filter does return a string, the string really differs from the input. The filter looks at the inserted piece only, so pasting a full number behind digits already in the field still appends to them.

Copied numbers can also carry characters that nobody sees. Contact lists sometimes wrap a number in direction marks, and web pages like non-breaking spaces. I include both with the blanks, hyphens and round brackets, because a leftover invisible character would produce the same puzzling toast with even less to go on. The comment at the validity check should mention that complete pasted numbers arrive already cleaned, so nobody adds a second clean-up there.

Filters also run on setText, which makes this easy to test through the field. I would pin down that both examples above leave 13800003333 in the field with the button enabled, that the 0086 prefix works, and that "138 0000" and the +1 number stay untouched. The existing bind-phone test sets 13800003333 and clicks the button; at exactly 11 characters that passes through unchanged. If the layout does set a length limit, the spaced example also proves the order of the filters.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +42,24 @@
 import com.dalvenix.core.util.KeyboardUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends MVPBaseActivity implements BindPhoneView {
     public static final String TAG = BindPhoneActivity.class.getSimpleName();
+
+    /**
+     * Characters that may sit between or around the digits of a copied number: blanks, hyphens,
+     * round brackets and invisible text direction marks.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]");
+
+    /**
+     * A complete number without separators: 11 digits, optionally after the country code written as
+     * 86, +86 or 0086. Group 1 holds the 11 digits.
+     */
+    private static final Pattern COMPLETE_PHONE = Pattern.compile("(?:\\+?86|0086)?([0-9]{11})");
+
     /**
      * Stops repeated send-code taps through isClickTooFast, which uses a 500 ms window. onDestroy
      * releases it.
@@ -92,6 +110,7 @@
 
     @Override
     public void setListener() {
+        addPastedNumberFilter();
         addPhoneTextWatcher();
         setKeyboardListener();
         this.binding.phoneClose.setOnClickListener((v) -> {
@@ -204,8 +223,9 @@
             Logger.info(TAG, "clickCodeBtn", 126, "_BindPhoneActivity.java");
             if (this.presenter != null) {
                 String phone = this.binding.phoneNumber.getText().toString();
-                // A number that fails PhoneUtil.isValidPhone only shows the enter-11-digits toast,
-                // and no request is sent.
+                // addPastedNumberFilter has already reduced a complete pasted number to its digits.
+                // Anything that still fails PhoneUtil.isValidPhone only shows the enter-11-digits
+                // toast, and no request is sent.
                 if (!PhoneUtil.isValidPhone(phone)) {
                     ToastUtils.showText(BaseApp.getContext().getString(R.string.user_login_rule_plz_enter_11_digit));
                     return;
@@ -293,6 +313,41 @@
 
     }
 
+    /**
+     * Makes the input field keep only the 11 digits when a complete number is put into it in one
+     * go, for example by pasting "+86 138-0000-3333".
+     */
+    public final void addPastedNumberFilter() {
+        InputFilter[] oldFilters = this.binding.phoneNumber.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        // The new filter goes first, so a length limit among the old ones counts only the digits
+        // that are left.
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A null result keeps the incoming text as it is.
+                return BindPhoneActivity.this.extractPhoneNumber(source.subSequence(start, end));
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        this.binding.phoneNumber.setFilters(newFilters);
+    }
+
+    /**
+     * Returns the 11 digits of a complete number written with separators or a country code, or null
+     * when the text is anything else or needs no change.
+     */
+    private String extractPhoneNumber(CharSequence text) {
+        // Up to 11 characters there is no room for a complete number plus something to remove.
+        if (text.length() <= 11) {
+            return null;
+        }
+
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = COMPLETE_PHONE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     public final void updateSubmitButton() {
         // The send-code button is enabled only when the field holds at least 11 characters. For
         // example, 10 digits keeps it disabled and 11 enables it.
